The phone entry screen shows the number as one unbroken run of digits. On a television, read from across a room, that makes a wrong, missing or doubled digit hard to spot before an OTP is requested. Show the number in spaced groups as it is typed: four digits, then three, then the rest, so 0912345678 reads as 0912 345 678. Input that contains anything other than digits should appear as entered. The spacing is for display only: reopening the keyboard and requesting the OTP must still use the number exactly as typed, and an empty field must still show its message.

The field currently has two jobs. It is what the user reads, and it is also the only place the entered number is kept. onKeyBoardUpdate assigns the keyboard's value straight to inputField.text, and both click listeners read the number back with inputField.text.toString(). Because the displayed text and the stored number are the same string, the display cannot gain any spacing without that spacing also reaching setDefVal and sendOtpTCK.

The need comes from where this screen is used. A ten-digit number typed with a remote control is easy to get wrong, and the user's chance to notice is to read the field before pressing the submit button. The submit listener only checks for an empty string, so a number with a digit missing goes on to sendOtpTCK. I do not want to invent a rule here for which numbers are valid, because the code gives me no basis for one. Making the number easy to check by eye helps without rejecting anything that is accepted today.

So I want a pair of small functions: groupPhoneNumber turns the keyboard value into display text, and plainPhoneNumber turns display text back into the number. Every write from the keyboard callback goes through the first one, and both reads go through the second one. If either read were missed, spacing would leak into the dialog's default value or into the OTP request, so the three places have to change together.

The obvious alternative is a phoneNumber property on the fragment, with the field used purely for display. That adds a second copy that has to stay in step with the view. If the view is rebuilt or gets its text back from saved state, the property and the field could disagree, and the user would then submit something other than what is on screen. Reading from the field keeps the rule the present code already follows: what is displayed is what is submitted, minus the separators.

The choice of separator matters for that to be safe. With an ordinary space, plainPhoneNumber could not tell a space added for display from one that came from the keyboard, and it would remove both. I use a no-break space instead, which a phone keyboard is very unlikely to produce, so an ordinary space in the input survives the round trip as it does today. It also stops the number from wrapping onto a second line at a group boundary.

For the grouping I insert a separator before the digits at index 4 and index 7, and nowhere else. Counting from the front means that digits already on screen keep their grouping while more are typed, whereas counting from the end would regroup the number on every key press. Take 0912345678 as an example. Today the field shows 0912345678, and the same string goes to setDefVal and sendOtpTCK. With the grouping, the field shows 0912 345 678, and both calls still receive 0912345678. An eleven-digit value such as 02412345678 is displayed as 0241 234 5678, because everything from index 7 onwards stays in one group.

There are a few edge cases. A null value is returned as null, so the assignment to the field is the same as now. An empty value stays empty, so the TextUtils.isEmpty branch still shows support_register_account_name_input and sends nothing. A value of four digits or fewer gets no separator. If any character is not one of 0 to 9, for example the plus sign in +84912345678, the value is displayed exactly as it arrives, because fixed positions would split such a number in misleading places.

One thing still has to be checked outside this code. If the layout puts a maximum length on the input field, the two added characters count towards it, and a long number could be cut off. The field probably has no such limit, since the keyboard dialog does the typing, but the layout should be looked at before this is released.

Tests should drive the behaviour through the keyboard callback. After an update with 0912345678, the field text should hold the three groups joined by no-break spaces, and a click on submit should pass 0912345678 to sendOtpTCK. Reopening the dialog should give it the same plain default value. Further cases worth pinning down are lengths 4, 5, 7 and 8, which sit on either side of the two boundaries, together with null, an empty string and a value with a leading plus sign.

@@ -2,7 +2,8 @@
  * Phone entry step of the product registration flow, built on the shared input field screen.
  * setupView links the field to an on-screen keyboard dialog and the submit button to
  * RegisterProductFlowActivity.sendOtpTCK. onResume then fills the description with the product
- * name.
+ * name. The field shows the number in spaced groups of digits, while the dialog and sendOtpTCK get
+ * it without that spacing.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import vn.brivinia.mytvb2c.views.support.trial.RegisterProductFlowActivity
 
 class RegisterPhoneFragment : ExtraPackageInputFragment() {
+
+    private companion object {
+        // Indexes of the digits that start the second and the third group, as in 0912 345 678.
+        val GROUP_STARTS = setOf(4, 7)
+
+        // A no-break space keeps the number on one line, and it cannot be confused with an
+        // ordinary space that came from the keyboard.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 
     var descriptionView: CustomTextView? = null
 
@@ -39,9 +49,9 @@
         val inputField = binding.inputField
         inputField.hint = getString(R.string.phone)
         inputField.setOnClickListener {
-            // The current text becomes the dialog's default value, so the dialog opens with what
-            // was already entered.
-            val phoneNumber = inputField.text.toString()
+            // The current number, without the display spacing, becomes the dialog's default value,
+            // so the dialog opens with what was already entered.
+            val phoneNumber = plainPhoneNumber(inputField.text)
             val builder = KeyBoardDialog.Builder().apply {
                 setType("phone")
                 setTitle(getString(R.string.description_enter_phone))
@@ -54,10 +64,10 @@
                     override fun onKeyBoardShow() {
                     }
 
-                    // Each keyboard update is copied into the field; the hide and show callbacks
-                    // do nothing.
+                    // Each keyboard update is shown in the field in groups; the hide and show
+                    // callbacks do nothing.
                     override fun onKeyBoardUpdate(value: String?) {
-                        inputField.text = value
+                        inputField.text = groupPhoneNumber(value)
                     }
                 })
             }
@@ -66,11 +76,33 @@
         }
 
         binding.submitButton.setOnClickListener {
-            val phoneNumber = inputField.text.toString()
+            val phoneNumber = plainPhoneNumber(inputField.text)
             // An empty field shows a message and sends no OTP.
             if (TextUtils.isEmpty(phoneNumber)) {
                 showMessage(R.string.support_register_account_name_input)
             } else (activity() as RegisterProductFlowActivity).sendOtpTCK(phoneNumber)
         }
     }
+
+    // Returns the text to show for a keyboard value. A value with anything but digits in it is
+    // shown as it is, because the fixed group positions would split it in the wrong places.
+    private fun groupPhoneNumber(value: String?): String? {
+        if (value == null || !value.all { it in '0'..'9' }) {
+            return value
+        }
+
+        val grouped = StringBuilder()
+        value.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Undoes groupPhoneNumber: only the separators added for display are taken out.
+    private fun plainPhoneNumber(shownText: CharSequence): String {
+        return shownText.toString().replace(GROUP_SEPARATOR, "")
+    }
 }
